The message list can only be loaded ten messages at a time, because the page size is hard-wired as the string "10" in the presenter. Screens that want a larger first page, or a smaller one on slow connections, have no way to ask for it. Callers should be able to choose the page size, while existing calls keep loading ten messages exactly as they do now.

Today getMsgList shows the loading state when asked, then calls NetworkUtil.getMsgList with the literal "10" as its first argument and the caller's lastId as its second. The observer toasts and calls showFail on failure and hands the whole MsgListData to onGetMsgListSuccess on success. The size of a page is therefore fixed inside the presenter. The only way to change it is to edit the literal, and that would change it for every screen at once. The gap is simply that the page size is not a parameter.

I want to keep the current three-argument signature, because the list activity calls it twice, once with loading shown and once without, passing String.valueOf(pageNum) and bindToLifecycle(). So I keep that method and let it delegate to a new four-argument getMsgList that takes an int pageSize before the transformer. The magic number becomes a named constant, DEFAULT_PAGE_SIZE = 10, which the delegating method passes on. String.valueOf(10) is "10", so the value on the wire for existing callers is byte for byte what it is now. I take an int rather than a String because a page size is a count. That also leaves the conversion to the wire format in one place. The other choice, a setter on the presenter that stores the size, would be shared state that silently affects later calls. A parameter keeps each request self-describing, and the overloads cannot be confused because the existing call has three arguments and the new one has four.

Edge cases: a pageSize of zero or a negative number makes no sense as a request, so the new method falls back to DEFAULT_PAGE_SIZE when pageSize is not greater than zero. I do not cap large values here. Whether the server limits the page size is probably the server's concern, and a cap in the presenter would be a guess. The loading-state handling, the failure path with its toast and showFail, and the success callback stay exactly as they are. Only the first argument to NetworkUtil.getMsgList changes. The method's doc comment says the page is sent with the fixed string "10". That is no longer true, so I rewrite it to describe pageSize and the fallback.

For example, getMsgList(true, "1", transformer) now and afterwards both request with "10" and "1". getMsgList(false, "2", 20, transformer), which cannot be written today, requests with "20" and "2" and shows no loading. getMsgList(false, "2", 0, transformer) falls back and requests with "10".

A test should pin down three things. The three-argument call still sends "10". An explicit positive size is sent as its decimal string. Zero and negative sizes fall back to "10". Each case should also check that showLoading is called only when isShowLoading is true.

@@ -17,16 +17,28 @@
 
 public class MsgListPresenter extends BasePresenter<MsgListView> {
 
+    /** Page size sent when the caller does not ask for another one. */
+    private static final int DEFAULT_PAGE_SIZE = 10;
+
     /**
-     * The page is addressed by lastId, which is sent with the fixed string "10". A failure both
-     * toasts and calls showFail, so the view can leave its loading state. Success hands over the
-     * whole MsgListData.
+     * Loads a page of DEFAULT_PAGE_SIZE messages; see the overload that takes a page size.
      */
     public void getMsgList(boolean isShowLoading, String lastId, LifecycleTransformer transformer) {
+        getMsgList(isShowLoading, lastId, DEFAULT_PAGE_SIZE, transformer);
+    }
+
+    /**
+     * The page is addressed by lastId and requests pageSize messages; a pageSize below 1 falls
+     * back to DEFAULT_PAGE_SIZE. A failure both toasts and calls showFail, so the view can leave
+     * its loading state. Success hands over the whole MsgListData.
+     */
+    public void getMsgList(boolean isShowLoading, String lastId, int pageSize,
+                           LifecycleTransformer transformer) {
+        int size = pageSize > 0 ? pageSize : DEFAULT_PAGE_SIZE;
         if (isShowLoading) {
             getMvpView().showLoading();
         }
-        NetworkUtil.getMsgList("10",lastId, new DefaultObserver<MsgListData>() {
+        NetworkUtil.getMsgList(String.valueOf(size),lastId, new DefaultObserver<MsgListData>() {
             @Override
             public void onCompleted() {
                 super.onCompleted();
